The progress-tab test logs only Goblet Squat, so the exercise spinner never has a real choice to make. Nothing checks which exercises it offers, that choosing another exercise redraws the graph with that exercise's logs alone, or that the chosen metric survives a change of exercise. The graph is also only checked by its y values, so the "oldest first" order the comments promise is never pinned down. The tests should cover choosing an exercise by its name and should confirm the plotted order, without loosening any present check.

The progress test today writes two Goblet Squat logs, one and three days old, opens tab position 1 and reads the graph's y values through plotted, which reaches into the graph view's private series list and each point's valueY by reflection. It checks the default one-rep-max metric and then the workload metric after picking position 1 on spinnerGraphMetric. The exercise spinner, spinnerGraphExSelect, is only asked for its selected item, which is "Goblet Squat".

With a single logged exercise that spinner has nothing to choose between. A graph that ignores the spinner, or one that mixes every log into one line, would pass this test unchanged. The metric switch proves one listener works; the exercise listener is never driven at all. That is the gap I want to close, because choosing an exercise is the whole point of the progress tab.

There is also a quieter weakness in plotted. The comments say the values come "oldest first", and the expected arrays are written in that order, but only valueY is read. If the graph sorted its points some other way while still drawing the same set of y values in the same sequence by accident, nothing would notice, and once two exercises interleave in date the order matters more. Each point probably carries a valueX beside valueY, and for this graph it is probably the date. Reading it and asserting that it never decreases across the points turns the comment into a check, and the check then applies to every call, old and new.

To drive the exercise spinner I need to pick an entry by its text. The existing pick helper from Screens takes a position, and the editor tests rely on comments to say what a position means ("Rest is always position 3", "Sets position 3 shows as 3 Sets"). For the exercise spinner, though, the position depends on how the activity orders the logged exercises, which the test should not have to know. So I add a small choose helper that looks the name up among the spinner's items, fails with a message naming the exercise if it is not offered, and then calls pick with the position it found. Failing loudly matters: indexOf returns -1 for a missing name, and passing -1 to pick would fail somewhere less readable or not at all.

Listing the items is exactly what names already does for the routines ListView: it walks the adapter and turns each item into text. Rather than write a twin for spinners, I widen its parameter from ListView to AdapterView<?>. AdapterView's getAdapter gives an Adapter with getCount and getItem, which is all the loop uses, and both ListView and Spinner are AdapterViews. Every existing call passes a ListView, so row and the other tests keep compiling and get the same list; the use from the workout screens test goes through editor, which is untouched. The comment in that loop gains a clause saying what the items are for the exercise spinner. This needs the AdapterView import.

In the existing progress test I only sharpen. Alongside the selected-item check I assert that the spinner offers exactly Goblet Squat, as a one-element list. That the default selection is Goblet Squat, rather than something earlier in the alphabet like Box Jumps, suggests the spinner is filled from logged exercises only, probably; the new assertion makes that a stated expectation. After the metric switch I also assert that the selected exercise is still Goblet Squat, so changing the metric is shown not to reset the exercise. Arrays.asList needs the java.util.Arrays import.

The new test logs Goblet Squat exactly as before and adds Kettlebell Deadlift on the days around them: 28.0 for 6 reps four days ago and 32.0 for 5 two days ago. I pass 0 as the third argument to addLog, the same as the existing calls, since I do not want the test to depend on what that value means. Interleaving the dates is deliberate: if the graph mixed exercises, the y values would come out as four points in date order, and the count alone would catch it.

It first checks that the spinner offers two names and that they are the two logged exercises, without fixing their order, because the order is the activity's business. Then it chooses Kettlebell Deadlift. Under the default metric that gives 28 × (1 + 6/30) = 33.6 for four days ago and 32 × (1 + 5/30) ≈ 37.33 for two days ago. If the squat logs leaked in, plotted would return 33.6, 26.67, 37.33, 30.4 in date order, and the assertion would fail on length.

Next it picks metric position 1 and expects the deadlift's workload, 28 × 6 = 168 then 32 × 5 = 160. Finally it chooses Goblet Squat again without touching the metric and expects 200 then 192, the same workload figures the existing test already expects for the squat. That last step pins down that changing the exercise keeps the chosen metric instead of falling back to the default; if it fell back, the squat would come out as 26.67 and 30.4 and the test would say so.

One edge case is the starting selection. With two exercises logged, the spinner might open on either. If it opens on the deadlift, choose picks the position that is already selected, and the graph is already the deadlift's, so the first assertion holds either way. The later steps always change something, the metric and then the exercise, so they always exercise a listener.

Another is the single-child assertion inside plotted. The existing test already switches metric and still finds exactly one child in graph1, so the graph is replaced rather than stacked when a spinner changes; I expect the exercise spinner to behave the same and keep that assertion as it is. plotted also calls idle before reading, which covers any work posted to the main looper after a pick.

For the ordering check I start from negative infinity and require each x to be at least the previous one, not strictly greater, so two logs on the same instant would not trip it. With the squat-only data the x values are the two dates, three days ago then one day ago, and they ascend; for the deadlift they are four days ago then two days ago. The check runs inside the same loop that fills the y values, so plotted still returns exactly what it returned before.

None of the routine or editor tests change, and no existing assertion is dropped or loosened. The new pieces are the widened names, the choose helper, the order check in plotted, the two extra checks in the existing progress test and one new test, all serving the same aim: the progress tab's exercise choice is covered by name, and the plotted order is checked rather than assumed.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,11 +64,12 @@
         Screens.watchUp();
     }
 
-    static List<String> names(ListView list) {
+    static List<String> names(AdapterView<?> list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is turned into text; for the routines list the items are the
-            // routine names, which the lookups below rely on.
+            // routine names, which the lookups below rely on, and for the progress tab's exercise
+            // spinner they are the exercise names offered for graphing.
             names.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return names;
@@ -268,7 +271,14 @@
         assertEquals("Core Day", shadowOf(main).getNextStartedActivity().getStringExtra("ROUTINE"));
     }
 
-    /** The y values of the line the progress graph draws. */
+    /** Picks the spinner entry whose text is the given name, failing if it is not offered. */
+    static void choose(Spinner spinner, String name) {
+        int position = names(spinner).indexOf(name);
+        assertTrue(name + " is offered", position >= 0);
+        pick(spinner, position);
+    }
+
+    /** The y values of the line the progress graph draws, checked to run oldest first. */
     private static double[] plotted(MainActivity main) {
         // Runs pending main-looper work so the graph in graph1 is built before its single child is
         // read.
@@ -280,7 +290,12 @@
         List<?> series = ReflectionHelpers.getField(graphs.getChildAt(0), "series");
         Object[] points = ReflectionHelpers.getField(series.get(0), "values");
         double[] values = new double[points.length];
+        // Each point's valueX is where it sits along the date axis, so it must never go back.
+        double previousX = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < points.length; i++) {
+            double x = ReflectionHelpers.<Double>getField(points[i], "valueX");
+            assertTrue("points are plotted oldest first", x >= previousX);
+            previousX = x;
             values[i] = ReflectionHelpers.<Double>getField(points[i], "valueY");
         }
         return values;
@@ -301,6 +316,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.routines_layout).getVisibility());
         Spinner exercises = (Spinner) main.findViewById(R.id.spinnerGraphExSelect);
         assertEquals("Goblet Squat", exercises.getSelectedItem());
+        // It is also the only exercise offered, as no other has been logged.
+        assertEquals(Arrays.asList("Goblet Squat"), names(exercises));
         // The default metric plots weight times one plus reps over 30, oldest first: 20 × (1 +
         // 10/30) ≈ 26.67 for three days ago, then 24 × (1 + 8/30) ≈ 30.4.
         assertArrayEquals(new double[] {20 * (1 + 10 / 30.0), 24 * (1 + 8 / 30.0)}, plotted(main), 0.01);
@@ -308,5 +325,37 @@
         // same date order.
         pick((Spinner) main.findViewById(R.id.spinnerGraphMetric), 1);
         assertArrayEquals(new double[] {200, 192}, plotted(main), 0.01);
+        // Changing the metric leaves the chosen exercise alone.
+        assertEquals("Goblet Squat", exercises.getSelectedItem());
+    }
+
+    @Test
+    public void progressTabPlotsOnlyTheChosenExercise() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        long day = 86400000L;
+        // The Goblet Squat logs above, and Kettlebell Deadlift on the days around them: 28.0 for
+        // 6 reps four days ago and 32.0 for 5 two days ago.
+        db.addLog(System.currentTimeMillis() - day, "Goblet Squat", 0, "24.0", 8);
+        db.addLog(System.currentTimeMillis() - 3 * day, "Goblet Squat", 0, "20.0", 10);
+        db.addLog(System.currentTimeMillis() - 2 * day, "Kettlebell Deadlift", 0, "32.0", 5);
+        db.addLog(System.currentTimeMillis() - 4 * day, "Kettlebell Deadlift", 0, "28.0", 6);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+        idle();
+        Spinner exercises = (Spinner) main.findViewById(R.id.spinnerGraphExSelect);
+        // Both logged exercises are offered, each once, in whatever order the tab chooses.
+        List<String> offered = names(exercises);
+        assertEquals(2, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("Goblet Squat", "Kettlebell Deadlift")));
+        // The deadlift alone, oldest first: 28 × (1 + 6/30) = 33.6 then 32 × (1 + 5/30) ≈ 37.33.
+        // Squat logs fall between these dates, so any leak would show as extra points.
+        choose(exercises, "Kettlebell Deadlift");
+        assertArrayEquals(new double[] {28 * (1 + 6 / 30.0), 32 * (1 + 5 / 30.0)}, plotted(main), 0.01);
+        // Workload for the deadlift: 28 × 6 = 168 then 32 × 5 = 160.
+        pick((Spinner) main.findViewById(R.id.spinnerGraphMetric), 1);
+        assertArrayEquals(new double[] {168, 160}, plotted(main), 0.01);
+        // Going back to the squat keeps the workload metric: 200 then 192.
+        choose(exercises, "Goblet Squat");
+        assertArrayEquals(new double[] {200, 192}, plotted(main), 0.01);
     }
 }
